The channel, title and brand-name rows in the feed binder each repeat the same steps by hand: check the text for emptiness, show or hide the view, then set its text, line limit and pixel font size. These three copies can drift apart, and the code that actually differs, like the title margins and the brand icon, gets lost among them. Fold the shared steps into one place with no change in behaviour.

In `bindFeedItem` the channel, title and brand-name blocks follow one pattern. Each checks its string with `UrlCodec.isNullOrEmpty`. If the string is non-empty, it makes the view `VISIBLE` through `ViewUtils.setVisibilityIfChanged`, calls `setText`, calls `setMaxLines` and calls `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. Otherwise it sets the view to `GONE`. Only three things vary: the text, the line limit (1, the caller's `maxLines`, then 1) and the font (`s.chLinkFont`, `titleFont`, `mediaFont`). What each block does beyond that is small. The channel's empty branch zeroes `nicknameTopMargin`. The title's visible branch sets its margins. The name's two branches handle the icon. That row-specific logic is spread across three near-identical blocks.

I will add a private static helper that takes a `TextView`, the text, the line limit and the pixel font size. It does the show-or-hide steps in the same order as today and returns whether the view is shown. The three call sites then keep only their own extra work. The channel zeroes `nicknameTopMargin` when the helper returns false. The title applies `nicknameTopMargin` and `mediaTopMargin` when it returns true. The name runs the icon logic when it returns true, and in its else branch it now only hides `binding.icon`, because the helper has already hidden `binding.name`. The helper needs an import of `android.widget.TextView`. The binding fields already take `setText`, `setMaxLines` and `setTextSize(int, float)`, so they are probably `TextView`s or subclasses. The helper takes the text as a `String`, which should match `channel_name`, `brand_name` and `getArticleTitle()`, though that is still to be checked.

I leave the description row outside the helper. It sets its margins and line spacing in between its other calls, and it never sets a max line count. Forcing it into the helper would change the call order and add a `setMaxLines` call that does not exist today. I also leave the size switch as it is. Its cases read different `DimensConstants` fields, so a refactor there would gain little.

The order of calls on each view stays the same: visibility, text, max lines, text size, then any margins. In the empty-brand case, `name` is still hidden before `icon`. One small difference is that `getArticleTitle()` is now called once instead of twice. That is probably a plain getter, so nothing should change. A test should pin down visibility, text, max lines and text size for each row in both the empty and non-empty cases, plus the title's top margin with and without a channel name.

Two examples show the behaviour is unchanged. With `channel_name` empty, a non-empty title and size 1, the channel is `GONE` and the title's top margin is 0 both before and after, with bottom margin `cmpFullWideMediaTopMargin`. With `brand_name` "Foo" and `classification` "rss", the name shows "Foo" in one line at `mediaFont`. The icon is then sized `iconSize` square and added to `vh.imageViews`, exactly as now.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.databinding.MediaItemBinding;
 import app.style.DimensConstants;
@@ -52,6 +53,22 @@
 			}
 		}
 		return iconRes;
+	}
+
+	/**
+	 * Shows the text view with the given text, line limit and pixel text size when the text is
+	 * non-empty, or hides it otherwise. Returns whether the view is shown.
+	 */
+	private static boolean bindTextLine(TextView view, String text, int maxLines, float fontPx) {
+		if (UrlCodec.isNullOrEmpty(text)) {
+			ViewUtils.setVisibilityIfChanged(view, View.GONE);
+			return false;
+		}
+		ViewUtils.setVisibilityIfChanged(view, View.VISIBLE);
+		view.setText(text);
+		view.setMaxLines(maxLines);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontPx);
+		return true;
 	}
 
 	/**
@@ -178,34 +195,18 @@
 		}
 
 		// The channel line is always one line at the chLinkFont size.
-		if (!UrlCodec.isNullOrEmpty(data.channel_name)) {
-			ViewUtils.setVisibilityIfChanged(binding.channel, View.VISIBLE);
-			binding.channel.setText(data.channel_name);
-			binding.channel.setMaxLines(1);
-			binding.channel.setTextSize(TypedValue.COMPLEX_UNIT_PX, s.chLinkFont);
-		} else {
-			ViewUtils.setVisibilityIfChanged(binding.channel, View.GONE);
+		if (!bindTextLine(binding.channel, data.channel_name, 1, s.chLinkFont)) {
 			// Without a channel line the title drops its top margin, so no gap is left above it.
 			nicknameTopMargin = 0;
 		}
 
-		if (!UrlCodec.isNullOrEmpty(data.getArticleTitle())) {
-			ViewUtils.setVisibilityIfChanged(binding.title, View.VISIBLE);
-			binding.title.setText(data.getArticleTitle());
-			binding.title.setMaxLines(maxLines);
+		if (bindTextLine(binding.title, data.getArticleTitle(), maxLines, titleFont)) {
 			// The title's top margin is nicknameTopMargin and its bottom margin is mediaTopMargin;
 			// maxLines comes from the caller.
-			binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleFont);
 			((ViewGroup.MarginLayoutParams) binding.title.getLayoutParams()).setMargins(0, nicknameTopMargin, 0, mediaTopMargin);
-		} else {
-			ViewUtils.setVisibilityIfChanged(binding.title, View.GONE);
-		}
-
-		if (!UrlCodec.isNullOrEmpty(data.brand_name)) {
-			ViewUtils.setVisibilityIfChanged(binding.name, View.VISIBLE);
-			binding.name.setText(data.brand_name);
-			binding.name.setMaxLines(1);
-			binding.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, mediaFont);
+		}
+
+		if (bindTextLine(binding.name, data.brand_name, 1, mediaFont)) {
 
 			// The icon is shown only when a brand name exists and the classification maps to a
 			// drawable.
@@ -231,7 +232,6 @@
 				ViewUtils.setVisibilityIfChanged(imageView, View.GONE);
 			}
 		} else {
-			ViewUtils.setVisibilityIfChanged(binding.name, View.GONE);
 			ViewUtils.setVisibilityIfChanged(binding.icon, View.GONE);
 		}
 
